On the home grid, every count that arrives redraws its whole entry, name and icon included, although only the small count badge depends on it. With the list's default animations the entry visibly blinks, and it does so even when the count is the same as before, so a plain refresh of the home screen can make several entries flash for nothing. A new count should update only the badge of its entry, and an unchanged count should leave the entry alone. Clearing all counts after a login or logout should keep working as it does.

`setCount(position, count)` stores the number in the `Action` and then calls `notifyItemChanged(position)`. It does not compare the new number with the stored one, and it does not say what changed. `RecyclerView` therefore has to assume that the whole entry is different. It runs the full `convert`, which sets the name, the icon and the badge again, although only the badge depends on `item.count`.

The rebind is cheap, but the way it looks on screen is not harmless. For a change without a payload, the default item animator normally takes a second view holder and cross-fades the old one into the new one. The user sees the whole tile blink. `HomeFragment` feeds six slots, 1, 2 and 4 to 7, each with a call of its own, so one refresh can flash half of the grid. I still have to check that the fragment does not turn change animations off. Even if it does, the full rebind is wasted work.

Take slot 2 with a stored count of 3. If the refresh delivers 3 again, the present lines write 3 over 3 and notify, so the entry fades although nothing on it differs. Under the new lines `action.count == count` holds and the function returns before notifying. If the refresh delivers 5, the present lines again redraw the name, the icon and the badge. The new lines store 5 and notify with `PAYLOAD_COUNT`, so only the badge text becomes "5" and the badge stays visible.

Comparing the counts alone would not be enough, because a count that really changes would still make the tile blink. The payload covers that case. When a change carries one, the default animator reuses the same view holder, so there is no cross-fade, and the base adapter calls the `convert` overload that takes `payloads`. Switching off the animator in the fragment would also hide the blink. However, it would leave the full rebind in place, and it would make the fragment responsible for something that this adapter causes.

The badge now has to be bound from two places, so its text and visibility move into `bindCount`. The plain `convert` calls it after the name and the icon, which means that a first bind sets the same three views to the same values as today. The payload overload calls it alone. The rule that the badge shows only for `item.count > 0` then exists once, and the two paths cannot drift apart.

The overload checks that every payload is `PAYLOAD_COUNT` and otherwise falls back to the full `convert`. The adapter sends only this one payload, but the fallback keeps the overload correct if another kind is added later. `all` is also true for an empty list, but the library sends a change without payloads to the plain `convert`, so that case does not reach the overload. If two counts for the same slot arrive before the next layout pass, their payloads are collected in one list. Both pass the check, and `bindCount` reads the latest value from the item.

Returning early on an equal count is safe because the number lives in the `Action` and not in the view. An entry that is not bound yet, or that is recycled later, goes through the full `convert` and picks up the stored count. A count that falls from 3 to 0 still differs from the stored one, so the badge is hidden as before. A position outside `data` still fails on `data[position]`, as it does now.

I leave the body of the parameterless `setCount()` alone. It uses `notifyDataSetChanged()`, which does not run the per-item change animation, so it has no blink to cure. It also rebinds the names through `AppHelper.getStringResource`, and I do not want to take that refresh away from a caller that may rely on it. If a single count follows the clear before layout, the entry is already marked for a full bind, which shows the new count too. I only extend its comment, so that the difference between the two functions reads as deliberate.

A test can register an `AdapterDataObserver` and watch the notifications. A new value for slot 2 should give exactly one item change at position 2 with a non-null payload, and the same value again should give none. The clear should still report a change of the whole data set. A bind with the count payload should leave the name and icon views untouched, set the badge text, and hide the badge at 0.

@@ -18,7 +18,8 @@
  * The home dashboard's grid of entries. Slots 1 to 7 carry the counts that HomeFragment feeds from
  * MainShareVM (slot 1 the parcels in the warehouse, waiting to be packed; slot 2 the unpaid
  * waybills; slots 4 to 7 the packing tab's lists after All, in its tab order); slots 1 to 7 switch
- * the main screen's tabs, slots 4 to 7 to their list of the packing tab.
+ * the main screen's tabs, slots 4 to 7 to their list of the packing tab. A new count redraws the
+ * badge of its entry alone; the name and icon stay as they are bound.
  */
 class HomeActionAdapter : BaseQuickAdapter<HomeActionAdapter.Action, BaseViewHolder>(
     R.layout.item_home_action, mutableListOf(
@@ -44,12 +45,15 @@
         setOnItemClickListener { _, view, position -> data[position].onClick(view.context) }
     }
 
+    /** Sets the count of one slot and redraws its badge; the same count again redraws nothing. */
     fun setCount(position: Int, count: Int) {
-        data[position].count = count
-        notifyItemChanged(position)
+        val action = data[position]
+        if (action.count == count) return
+        action.count = count
+        notifyItemChanged(position, PAYLOAD_COUNT)
     }
 
-    /** Clears every count, as after a login or logout. */
+    /** Clears every count, as after a login or logout; binds the whole grid anew, without change animations. */
     fun setCount() {
         data.forEach { it.count = 0 }
         notifyDataSetChanged()
@@ -58,11 +62,27 @@
     override fun convert(holder: BaseViewHolder, item: Action) {
         holder.setText(R.id.tv_home_action_name, AppHelper.getStringResource(item.name))
             .setImageResource(R.id.iv_home_action_icon, item.icon)
-            .setText(R.id.tv_home_action_count, item.count.toString())
+        bindCount(holder, item)
+    }
+
+    /** Called instead of the full convert when a change carries payloads, as a new count does. */
+    override fun convert(holder: BaseViewHolder, item: Action, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: Action) {
+        holder.setText(R.id.tv_home_action_count, item.count.toString())
             .setVisible(R.id.tv_home_action_count, item.count > 0)
     }
 
     companion object {
+        /** Marks an item change that touches the count alone, so that the entry is not cross-faded. */
+        private const val PAYLOAD_COUNT = "count"
+
         private fun open(context: Context, clazz: Class<*>) = context.startActivity(Intent(context, clazz))
 
         /** The tabs behind login; MainActivity (and the packing tab, to its list childPosition) switch on the event once logged in. */
